When something asks the timeline to jump to a particular event and that event is not in the list yet, for instance because the data is still loading, the request is silently lost: the list stays where it is, even when the event turns up a moment later. The jump should instead be honoured as soon as the event appears in the list. It must never pull the list away from a newer intention: if the user drags the list, goes to the top or to a date, or the timeline switches to another member first, the old jump is forgotten.

The handler for ToBabyScrollToEvent asks the adapter for the row of the requested event and scrolls only if the answer is zero or more. Its own comment says that an unknown id returns -1 and leaves the list where it is. That treats two different situations alike: an event that will never be in this timeline, and an event that is simply not there yet. The adapter is created fresh together with the view, so there is probably always a stretch in which events exist but the list does not hold them. A jump that lands in that stretch is dropped, and nothing remembers that it was asked for.

The cure is to let the request outlive its first failed lookup. I keep the last unfulfilled jump in a field and try it again whenever the adapter gains rows. I hold the ToBabyScrollToEvent itself rather than copying its id out, because the object already carries what the lookup needs, and null then serves naturally as "nothing is waiting". A newer jump replaces an older one, so there is never a queue to reason about.

For the retry I want a signal that rows have arrived. A delayed post would be a guess about loading time, too short on a slow load and pointless on a fast one. RecyclerView.AdapterDataObserver is the standard hook and needs nothing new from the adapter. I listen to onChanged and onItemRangeInserted, since those are the notifications that can make a missing event findable. Redraws of existing rows do not concern it, so I leave the range-changed callback alone. This does rest on the adapter announcing loaded events through one of those two callbacks, which is probably so but worth checking in the adapter.

Take a list with two head rows and events from March, February and January, and a jump to the February event sent before they load. Under the present lines getEventPosition returns -1, the condition fails, and the handler ends; when the events arrive the list still shows its head. With the new behaviour the same -1 leaves the request stored. When the adapter announces its rows, the lookup runs again, should give 3 (two head rows plus index 1), the request is cleared and the list scrolls to row 3.

If the event is already loaded when the jump comes, the lookup gives 3 at once under both versions and the scroll call is the same one. The first attempt still happens inside the handler, so a jump that works today is not deferred. Clearing the field before scrolling also means that a later load cannot repeat a jump that has been done.

The risk of remembering a request is that it fires when nobody wants it any more. Someone who has started to read January should not be thrown to February because a load has just finished. So every deliberate movement drops the waiting jump. scrollToTop and scrollToTime both clear it, which covers the callers that go through them, and a scroll listener clears it when the list enters SCROLL_STATE_DRAGGING. I react to dragging only, because that state means a finger on the list, whereas settling can also come from a programmatic scroll.

SwitchTimelineEvent needs its own treatment. When it carries a member, that member becomes the current one, and a jump meant for the previous timeline no longer makes sense, so it is dropped along with the switch. When the member is null the current member is not replaced there, and the jump may still be fulfilled by fresh data, so I leave it waiting. A jump sent after the switch is stored as usual.

The view's lifetime matters as well. The fragment object can build its view again with a new adapter, so in onDestroyView I unregister the observer and clear the field before the presenter is recycled. A late load on the old adapter then has no way to move a newer list, and a request made for one view does not surface in the next. Registration sits right after setAdapter, so both ends of the pairing are easy to find.

No handler is added and no signature changes, so the generated bus index that registers this fragment's subscriber methods has nothing to pick up, and the places that create the fragment through newInstance are unaffected. An id that never appears still leaves the list alone; it only costs one lookup each time rows arrive, until something else clears it.

Tests should pin down the jump that arrives before its event: no movement at first, one scroll after the rows are announced, and none on a second announcement. Beside that I want a case each for a drag, a scroll to the top, a scroll to a date and a member switch in between, all ending with no late jump. A jump to an event already in the list should still scroll at once, and two early jumps should end at the second one's event.

@@ -89,6 +89,23 @@
      * event and RefreshAlbumNavEvent all use it.
      */
     private BabybookDateNavFragment mNav;
+    /**
+     * The last jump whose event was not in the list yet; null when none is waiting. Any later
+     * scroll by the user or to another place drops it.
+     */
+    private ToBabyScrollToEvent mPendingJump;
+    /** Tries the waiting jump again each time the adapter may have gained events. */
+    private final RecyclerView.AdapterDataObserver mJumpObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            runPendingJump();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            runPendingJump();
+        }
+    };
 
     public static MiceTimelineFragment newInstance() {
         return new MiceTimelineFragment();
@@ -104,6 +121,15 @@
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Pig2019AlbumTimelineAdapter();
         mRV.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(mJumpObserver);
+        // A finger on the list outranks a jump that is still waiting for its event.
+        mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mPendingJump = null;
+            }
+        });
         mDrawer = root.findViewById(R.id.mice_timeline_drawer);
         mNav = (BabybookDateNavFragment) getChildFragmentManager().findFragmentById(R.id.mice_timeline_nav);
         // Each time the drawer finishes opening, the nav fragment is told so it can refresh.
@@ -126,6 +152,9 @@
     public void onDestroyView() {
         // Unregistering first means no handler can reach the presenter after recycle.
         EventBus.getDefault().unregister(this);
+        // A waiting jump belongs to this view's list and must not reach the next one.
+        mPendingJump = null;
+        adapter.unregisterAdapterDataObserver(mJumpObserver);
         adapter.getPresenter().recycle();
         super.onDestroyView();
     }
@@ -147,12 +176,26 @@
     }
 
     private void scrollToTop() {
+        mPendingJump = null;
         // Row 0 is the member strip, so this shows the head of the list.
         mRV.scrollToPosition(0);
     }
 
+    /** Does the waiting jump once its event is in the list; until then the list stays put. */
+    private void runPendingJump() {
+        if (mPendingJump == null)
+            return;
+        int position = adapter.getEventPosition(mPendingJump.eventId);
+        if (position >= 0) {
+            // Cleared so that a later load does not repeat the jump.
+            mPendingJump = null;
+            mRV.scrollToPosition(position);
+        }
+    }
+
     /** Puts the newest event taken at or before that time at the top; past the oldest, the end. */
     private void scrollToTime(long time) {
+        mPendingJump = null;
         // Events run newest first. With headCount 2 and events taken in March, February and
         // January, a time at the end of February matches the February event at index 1, giving row
         // 3. When all events are newer, -1 becomes the last row, the footer.
@@ -305,8 +348,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchTimelineEvent event) {
         // A member just added: its timeline is shown.
-        if (event.member != null)
+        if (event.member != null) {
+            // A jump still waiting was meant for the timeline being left.
+            mPendingJump = null;
             MemberProvider.getInstance().setCurrentSelectedMemberId(event.member.getMId());
+        }
         // The member id is stored first because both calls read the current member from
         // MemberProvider.
         refreshHeader();
@@ -354,10 +400,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToBabyScrollToEvent event) {
-        // An unknown event id returns -1 and leaves the list where it is.
-        int position = adapter.getEventPosition(event.eventId);
-        if (position >= 0)
-            mRV.scrollToPosition(position);
+        // An unknown event id may still be loading: the list stays where it is and the jump waits
+        // for the event to appear.
+        mPendingJump = event;
+        runPendingJump();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
